The main-screen test finds the toolbar's title by taking the toolbar's first child and casting it to a TextView. The toolbar also holds the back-arrow button, and which child comes first depends on whether the activity sets the title or the icon first. The test should find the title wherever it sits, and fail with a clear assertion when the title is missing or ambiguous.

Today `mainScreenShowsToolbarDrawerAndHowToUse` reads the title with `(TextView) toolbar.getChildAt(0)`, and the comment above that line admits the assumption. A toolbar adds its children lazily. The title TextView is created when a non-empty title is first set. The navigation ImageButton is created when a navigation icon is first set. The test has already confirmed that the navigation icon is `R.drawable.ic_app_back`, so the navigation button exists. Their order follows the order of the setup calls in the activity or layout.

If the activity sets the icon first, child 0 is the image button. The cast then throws a ClassCastException, and the test errors out instead of checking the title's text and colour. It could also hand back the wrong view if the layout ever changes. In every case the check depends on an ordering detail that has nothing to do with what the test means to verify.

I considered looking up the child whose text equals `toolbar.getTitle()`. That would make the following text assertion pass by construction, so it would check nothing. I will add a small static helper next to `page()` and `select()` instead. It walks all of the toolbar's children, keeps the TextView ones, asserts that there is exactly one, and returns it. The navigation button and any menu view are not TextViews, so they drop out. The test then compares the returned view's text with the toolbar title and its colour with `R.color.light_pink`, exactly as it does now. The comment at the call site must change, because the child-0 assumption no longer holds.

The remaining edge case is a subtitle. A subtitle would be a second TextView child, and `assertEquals(1, count)` would fail. The app probably sets no subtitle, and a clear failure is preferable to silently picking one of the two. I say this in the helper's comment so a later maintainer knows why it fails. If no title were set at all, the count would be 0 and the assertion would also fail clearly, instead of the test passing a null into `getText()`. The helper needs no new imports, because `TextView` and `MaterialToolbar` are already imported and the loop only uses `getChildCount`, `getChildAt` and `instanceof`.

Take the case where the icon was set before the title, so the children are an image button at index 0 and the title TextView at index 1. Today the test throws on the cast at index 0. With the helper, the loop skips index 0, counts index 1, returns it, and the text and colour checks run against the real title. If the title happens to be child 0, as the current code assumes, both versions return the same view and every assertion stays the same.

@@ -65,6 +65,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
+    /**
+     * The toolbar's children also include its navigation button, and their order depends on
+     * whether the title or the icon was set first, so the title is found by type rather than by
+     * position. It must be the only TextView child, which holds as long as no subtitle is set.
+     */
+    private static TextView titleView(MaterialToolbar toolbar)
+    {
+        TextView title = null;
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+        {
+            if (toolbar.getChildAt(i) instanceof TextView)
+            {
+                title = (TextView) toolbar.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return title;
+    }
+
     private void select(int id)
     {
         Menu menu = ((NavigationView) activity.findViewById(R.id.bts_nv)).getMenu();
@@ -99,8 +120,9 @@
     {
         MaterialToolbar toolbar = activity.findViewById(R.id.bts_toolbar);
         assertEquals(R.drawable.ic_app_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        // Assumes that the toolbar's first child is its title view.
-        TextView title = (TextView) toolbar.getChildAt(0);
+        // The title view is looked up among the toolbar's children wherever it sits, beside the
+        // navigation button checked above.
+        TextView title = titleView(toolbar);
         assertEquals(toolbar.getTitle(), title.getText());
         assertEquals(activity.getColor(R.color.light_pink), title.getCurrentTextColor());
         NavigationView drawer = activity.findViewById(R.id.bts_nv);
